The inset decoration on the discover screen assumes a left-to-right layout. When the device or the list uses a right-to-left direction, the grid places the first column against the right edge, but the decoration still gives that item the full outer padding on its left side. The result is thin outer margins, a doubled gap between columns, and a fill colour for the space after the last item that lands on the wrong side. The inset padding and its painted background should mirror correctly in right-to-left layouts, and left-to-right lists should look exactly as they do now.

Today getItemOffsets works out where an inset item sits in units of item-sized columns. columnNum is the span count divided by the span size, and columnIndex is the span index divided by the span size. From those it takes a fraction for the left offset, (columnNum - columnIndex) / columnNum, and a fraction for the right offset, (1 + columnIndex) / columnNum. Both are applied to padding and truncated to int. The comment's example shows why this works in a left-to-right list: with 4 spans, span size 2 and padding 16, the first item gets left 16 and right 8, and the second gets left 8 and right 16. The two outer edges and the inner gap each come to 16.

The arithmetic rests on one assumption. Span index 0 has to be the leftmost column. A GridLayoutManager in a right-to-left RecyclerView places span index 0 against the right edge, but outRect.left and outRect.right are physical sides, not start and end. So in RTL the same numbers land mirrored. The item at span index 0 now sits on the right and still gets left 16 and right 8, which leaves the right outer edge at 8. The item at span index 1 sits on the left and gets left 8 and right 16, so the left outer edge is also 8. Between them are that item's right 16 and the other item's left 16, a 32 pixel gap. The grid ends up visibly lopsided toward the middle.

onDraw has the same bias. For the last child it stretches the right strip to at least parent.getWidth(), to fill the space past the final item. In a right-to-left grid the unfilled space after the last item is on the left, so that fill covers nothing useful there and leaves the real trailing gap in the plain background colour.

I want to keep the fractions as they are and only choose which physical side each one goes to. So I name them for what they mean: the start fraction belongs to the edge nearest span 0, and the end fraction to the edge that faces the next column. Both are turned into int paddings first. In LTR the start padding goes to outRect.left and the end padding to outRect.right, which keeps today's values exactly, truncation included. In RTL the two swap. For the example above, the span 0 item in RTL then gets left 8 and right 16, and the span 1 item gets left 16 and right 8. The outer edges are 16 each and the gap is 8 plus 8, the same spacing the LTR list has now.

To detect the direction I plan a small private static helper on the decoration that asks ViewCompat for the parent's layout direction and compares it with LAYOUT_DIRECTION_RTL. I prefer ViewCompat over calling the view method directly because the minimum SDK is not stated here. androidx.core is very probably on the classpath already, since RecyclerView depends on it and the callers use ContextCompat. Asking the RecyclerView itself also matches where the layout manager probably takes its own RTL decision, so the decoration and the layout should agree. I considered keying off reverseLayout as well. That flag flips the order along the scroll axis and says nothing about columns, so it does not belong here.

onDraw will compute the direction once before the loop instead of once per child. Inside the untranslated branch, the last-child extension turns into a choice. In LTR the right edge is still raised to at least parent.getWidth(). In RTL the left edge is lowered to at most 0, which mirrors that rule and paints the trailing space on the left.

That left edge needs one variable that all the strips share. The present code keeps two: decoratedMinTop, which despite its name holds getDecoratedLeft plus translationX and starts the left strip, and decoratedMinSide, which holds getDecoratedLeft plus translationY and starts the bottom strip. The second one adds the wrong axis. It does no harm only because this branch runs when both translations are zero. I will fold both into one decoratedMinSide built from getDecoratedLeft plus translationX, and use it for the left strip and the bottom strip. In LTR, inside this branch, the value is identical to both old values, so the drawn rectangles do not move. In RTL the lowered edge then reaches both the left strip and the bottom strip of the last child, the same way the raised right edge reaches the right and bottom strips in LTR today.

The translated branch, which fills the whole decorated bounds, already works from physical decorated coordinates and needs no direction logic, so I leave it alone. isInset, the constructor and the public paint and padding fields are untouched. The calling code only builds the decoration from a colour and a padding size, and that keeps working unchanged.

For edge cases: a single-column grid gives columnNum 1 and columnIndex 0. Both fractions are then 1, so start and end paddings are equal and swapping them changes nothing, which is correct. An item spanning the full width behaves the same way. For a three-column grid with padding 16, the three items get start and end pairs of 16 and 5, 10 and 10, and 5 and 16 after truncation. In RTL those pairs simply land on mirrored sides, so the visible spacing matches the LTR grid reflected. The existing rounding quirk carries over unchanged and is not made worse. The casts to the grid layout manager and its LayoutParams stay as they are. The decoration still requires a grid, and its offsets comment keeps saying so.

Comments need updating with the behaviour. The offsets example now has to speak of start and end, say which physical side each maps to in each direction, and keep the 16/8 figures. The note on the last-child extension has to mention the RTL case. The header comment should say that the padding split and the trailing fill follow the layout direction.

A test should pin down four things. First, with a grid of span count 4, span size 2 and padding 16, the two items in an LTR list get left and right of 16/8 and 8/16. Second, in an RTL list the span 0 item gets left 8 and right 16 and the span 1 item gets 16 and 8. Third, for the last untranslated child in RTL, the left strip and bottom strip begin at x 0, while in LTR the right strip still reaches the parent width. Fourth, a translated child still gets one rectangle filling its decorated bounds in either direction.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView grid decoration for Groupie items whose extras mark them as inset. It gives those
  * items side and bottom padding and paints that padding in one color. getItemOffsets divides the
- * horizontal padding across columns by span position. onDraw fills the strips around each marked
- * child, or its whole decorated bounds while the child is translated.
+ * horizontal padding across columns by span position, mirroring the split in right-to-left
+ * layouts where span 0 sits against the right edge. onDraw fills the strips around each marked
+ * child, or its whole decorated bounds while the child is translated, and fills the trailing space
+ * after the last child on the side the layout direction puts it.
  */
 package com.obralio.floatingtunes.musicplayer.home.discover.homeitems;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,14 @@
         }
     }
 
+    /**
+     * Returns true when the list lays its children out right to left, in which case the grid
+     * places span index 0 against the right edge.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull
@@ -55,12 +66,21 @@
         // give columnNum 2 and columnIndex 1.
         float columnNum = (float) manager.getSpanCount() / lm.getSpanSize();
         float columnIndex = (float) lm.getSpanIndex() / lm.getSpanSize();
-        float paddingWidth = (columnNum - columnIndex) / columnNum; // Fraction of padding to apply to the left
-        // With padding 16 in that two-column case, the first item gets left 16 and right 8, and
-        // the second gets left 8 and right 16. The outer edges and the inner gap therefore each
-        // total 16, with int truncation on fractions.
-        outRect.left = (int) ((float) padding * paddingWidth);
-        outRect.right = (int) ((float) padding * ((1 + columnIndex) / columnNum)); // Fraction of padding to apply to the right
+        float startFraction = (columnNum - columnIndex) / columnNum; // Fraction of padding on the edge nearest span 0
+        float endFraction = (1 + columnIndex) / columnNum; // Fraction of padding on the edge facing the next column
+        int startPadding = (int) ((float) padding * startFraction);
+        int endPadding = (int) ((float) padding * endFraction);
+        // With padding 16 in that two-column case, the first item gets start 16 and end 8, and
+        // the second gets start 8 and end 16. The outer edges and the inner gap therefore each
+        // total 16, with int truncation on fractions. Start is the left side in left-to-right
+        // layouts and the right side in right-to-left layouts, where span 0 sits on the right.
+        if (isRtl(parent)) {
+            outRect.left = endPadding;
+            outRect.right = startPadding;
+        } else {
+            outRect.left = startPadding;
+            outRect.right = endPadding;
+        }
         outRect.bottom = padding;
     }
 
@@ -68,6 +88,7 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int childCount = parent.getChildCount();
+        boolean rtl = isRtl(parent);
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -82,20 +103,24 @@
                 float childMaxBottom = child.getBottom() + child.getTranslationY();
                 float childMinSide = child.getLeft() + child.getTranslationX();
 
-                float decoratedMinTop = lm.getDecoratedLeft(child) + child.getTranslationX();
+                float decoratedMinSide = lm.getDecoratedLeft(child) + child.getTranslationX();
                 float decoratedMaxSide = lm.getDecoratedRight(child) + child.getTranslationX();
-                // For the last child, the right strip extends to at least the parent width,
-                // filling space past the final item.
+                // For the last child, the strips extend to the parent's far edge, filling space
+                // past the final item: to at least the parent width in left-to-right layouts, and
+                // down to at most 0 in right-to-left layouts, where that space lies on the left.
                 if (isLast) {
-                    decoratedMaxSide = Math.max(decoratedMaxSide, parent.getWidth());
+                    if (rtl) {
+                        decoratedMinSide = Math.min(decoratedMinSide, 0);
+                    } else {
+                        decoratedMaxSide = Math.max(decoratedMaxSide, parent.getWidth());
+                    }
                 }
                 float decoratedMaxBottom = lm.getDecoratedBottom(child) + child.getTranslationY();
-                float decoratedMinSide = lm.getDecoratedLeft(child) + child.getTranslationY();
 
                 // Left strip from the decorated left edge to the child's left edge, then right
                 // strip from the child's right edge to the decorated right edge, both spanning the
                 // child's height.
-                c.drawRect(decoratedMinTop, childMinTop, childMinSide, childMaxBottom, paint);
+                c.drawRect(decoratedMinSide, childMinTop, childMinSide, childMaxBottom, paint);
                 c.drawRect(childMaxSide, childMinTop, decoratedMaxSide, childMaxBottom, paint);
 
                 // Bottom strip under the child, down to its decorated bottom.
